When the map finishes growing, or finishes shrinking, the circle's radius still takes one more step. After shrinking, the clip circle ends up smaller than the starting radius and can even go negative for small views. The next animation then starts from that wrong value. Each animation should stop exactly at its target: the view's diagonal when growing, the initial radius when shrinking.

Both runnables call invalidate(), decide whether to repost or to notify the listener, and then change mRadius unconditionally. The step after the check therefore runs even on the tick that ends the animation. The growing code's own comment shows this: going from 50 toward 200, the tick at 200 notifies and the radius then becomes 250. The shrinking runnable does the same in reverse. On the tick where mRadius is no longer above mInitRadius, it calls onMapDecreased and then subtracts INCREASE_RADIUS_RATE. invalidate() only schedules a draw, so the frame drawn after the listener fires uses that stepped value. The map is left clipped to a circle 50 pixels smaller than the one initMap set up, and the next startAnimation grows from there.

Take a concrete case. With initMap(50, 50, 20, 20), mInitRadius is 10. On a view with no size yet, mCanvasMaxSize is 0. Today startAnimation notifies at once and leaves the radius at 60. endAnimation then reposts once, reaches 10, notifies, and leaves the radius at -40, a negative circle passed to addCircle. With the fix, the radius never steps on a finishing tick. It stays at 10 through both calls, and both listeners still fire.

The fix is to move the step inside the branch that reposts and to clamp it to the target. Growing takes Math.min of the next radius and the ceiling of mCanvasMaxSize. Shrinking takes Math.max of the next radius and mInitRadius. I could instead subtract the overshoot after notifying, or reset mRadius in endAnimation and startAnimation. That would keep the extra arithmetic and would still leave one frame drawn at the wrong size. Stepping only when another tick follows is the direct reading of what the comments intend.

The two clamps depend on each other. Today every radius is mInitRadius plus a multiple of 50, so shrinking always lands on mInitRadius before overshooting. Once growing stops at the rounded-up diagonal, that lattice is gone. For example, 2204 minus steps of 50 does not hit 50 exactly. Shrinking therefore needs its own floor at mInitRadius. The growing check still compares an int with the double diagonal, and the ceiling guarantees the clamped value fails the `mRadius < mCanvasMaxSize` test, so the next tick notifies. For the documented example from 50 toward 200, the ticks at 50, 100 and 150 now step to 100, 150 and 200 and repost. The tick at 200 notifies and the radius stays at 200. I will rewrite both comments to say this, because the existing ones describe the final step that no longer happens.

Nothing changes for callers. The listeners fire on the same ticks as before, and the number of reposts only shrinks where a clamp cuts a last partial step short. A test should check that after a grow and a shrink the radius is exactly the initial radius and never negative. It should also check that onMapIncreased and onMapDecreased each fire once, including the zero-size case used when the view is created without a layout.

@@ -95,15 +95,15 @@
 		@Override
 		public void run() {
 			invalidate();
-			// The radius is stepped after the check. From 50 toward 200, the ticks at 50, 100 and
-			// 150 repost; the tick at 200 notifies, then the radius becomes 250.
+			// The radius is stepped only when another tick is posted, and never past the diagonal
+			// rounded up. From 50 toward 200, the ticks at 50, 100 and 150 step to 100, 150 and 200
+			// and repost; the tick at 200 notifies and the radius stays at 200.
 			if (mRadius < mCanvasMaxSize) {
+				mRadius = Math.min(mRadius + INCREASE_RADIUS_RATE, (int) Math.ceil(mCanvasMaxSize));
 				mHandler.postDelayed(this, INVALIDATE_RATE);
 			} else if (mMapAnimationListener != null) {
 				mMapAnimationListener.onMapIncreased();
-			} 				
-
-			mRadius += INCREASE_RADIUS_RATE;
+			}
 		}
 	};
 
@@ -113,14 +113,14 @@
 		public void run() {
 			invalidate();
 			// Mirror of the growing step: it stops once the radius is no longer above the starting
-			// radius, and the final decrement still happens after the notification.
+			// radius, steps only when another tick is posted, and never goes below the starting
+			// radius, so the circle ends exactly where initMap put it.
 			if (mRadius > mInitRadius) {
+				mRadius = Math.max(mRadius - INCREASE_RADIUS_RATE, mInitRadius);
 				mHandler.postDelayed(this, INVALIDATE_RATE);
 			} else if (mMapAnimationListener != null) {
 				mMapAnimationListener.onMapDecreased();
 			}
-
-			mRadius -= INCREASE_RADIUS_RATE;
 		}
 	};
 }
